The lossless PNG optimizer can make transparent parts of an image opaque. A greyscale or RGB PNG can mark one colour as transparent with a tRNS chunk. Both encoders rebuild the file from the decoded samples and copy back only the colour chunks (iCCP, gAMA, cHRM, sRGB), so that transparency key is dropped. Pixel verification compares samples only and does not notice. The optimized file has to show the same transparency as the original, or the original has to be kept. Anything else breaks the "strictly lossless" promise for such images.

The optimizer builds two candidates from the decoded `BufferedImage`. One is the hand-written single-IDAT encoder for 8-bit non-indexed rasters. The other is an ImageIO re-encode. Each goes through `withColourChunks`, which keeps the signature and IHDR of the candidate and then copies certain chunks from the original, in the original's order. Those chunks are iCCP, gAMA, cHRM and sRGB. A candidate is accepted when `verifyPixelsIdentical` rereads it and finds the same dimensions, band count and sample values, and when it is smaller than the original.

The gap is tRNS. For colour types 0 (grey) and 2 (RGB), tRNS carries a single key sample value, or an RGB triple, that decoders must render fully transparent. It is not one of the chunks copied, and `encodeCustom` never writes one. Depending on the Java runtime, ImageIO either ignores tRNS on grey and RGB images or expands it into an extra alpha band. In the first case the decoded image has no trace of the transparency. The custom encoder writes colour type 2 with identical samples. Verification rereads three bands that match exactly, and the candidate wins while the transparent colour has become opaque. The ImageIO re-encode has the same weakness, because its writer works only from the image and its colour model.

Here is a concrete input: an 8-bit RGB PNG with a tRNS chunk declaring (255, 0, 255) transparent, on a runtime that leaves tRNS unapplied. The decoded raster has three 8-bit bands. Today `encodeCustom` emits IHDR colour type 2 and bit depth 8, and `withColourChunks` copies nothing that carries transparency. `verifyPixelsIdentical` sees three bands against three with equal samples, so a magenta background that used to be see-through is now solid magenta. With the fix, the original's IHDR has colour type 2 and depth 8, and so does the candidate's. The tRNS chunk is therefore copied behind the colour chunks and the output renders as before.

The same image on a runtime that expands tRNS decodes to four bands. `encodeCustom` picks colour type 6, and the transparency is already in the alpha samples that verification compares. tRNS must not be copied here, because PNG forbids the chunk for colour types 4 and 6 and a strict decoder would reject the file. The copy therefore depends on what the candidate's IHDR says, not only on what the original contains.

That gives the rule I want in `withColourChunks`. It applies only when the original is colour type 0 or 2 and has a tRNS ahead of its first IDAT. If the candidate carries an alpha band (type 4 or 6), tRNS is left out. If the candidate has the same colour type and the same bit depth as the original, tRNS is copied byte for byte, because its key is stored in exactly those terms: one 16-bit field for grey, three for RGB, using only the low bits at depths below 16. In every other case the key cannot be trusted to mean the same thing, so the function returns null and the candidate is dropped. A palette original needs none of this. The reader folds its tRNS into the `IndexColorModel`, and the ImageIO writer probably writes its own tRNS from that model, so copying the original's would duplicate it.

I considered rewriting tRNS into other forms, for example converting the key into an alpha band in `encodeCustom` or remapping it to a different bit depth. That would make the custom encoder decide transparency semantics itself, and its whole premise is that it copies samples without conversion. Verification would also have nothing to check it against on a runtime that ignores tRNS. Rejecting an incompatible candidate costs at most a missed size gain. `optimize` already treats null as "no candidate", so the caller simply keeps the original bytes.

I also considered checking in `verifyPixelsIdentical` instead. That method compares rasters from two decodes that both ignore tRNS on the runtimes where the bug shows, so it cannot see the loss. The decision belongs where chunks are assembled, which is also the only place that looks at both headers.

To read the headers I rely on the layout the existing javadoc already relies on. The IHDR directly follows the 8-byte signature, so its bit depth sits at byte 24 and its colour type at byte 25 of the file. That holds for both the original and every candidate. I name these two offsets as constants next to `PNG_SIGNATURE` rather than scattering 24 and 25. Finding tRNS requires the same chunk walk `withColourChunks` already does. I write it as a small helper that stops at IDAT, since PNG requires tRNS before the image data. Both walks need a big-endian length read, so I pull that into a `readInt` mirroring the existing `writeInt`. That keeps the two walks from carrying two copies of the shift-and-mask expression.

Placement needs a check. Copied chunks go right after the candidate's IHDR. PNG wants tRNS after PLTE and before IDAT. For type 0 no PLTE may exist. For type 2 a PLTE is only a suggestion, the custom encoder never writes one, and the ImageIO writer probably does not write one for a non-indexed image either. In the original, iCCP, gAMA, cHRM and sRGB must precede PLTE and tRNS must follow it. Copying in the original's order therefore puts tRNS after the colour chunks, which is the order a decoder expects.

Edge cases are limited. An original without tRNS takes exactly the same path as today, because the new flag stays false and the loop copies the same four chunk types. A 16-bit grey original with tRNS skips the custom encoder, which refuses sample sizes other than 8. It can still succeed through ImageIO if the writer keeps type 0 at depth 16. Low-depth grey originals are decoded by ImageIO through an indexed colour model. If the re-encode comes back as a palette image, the new rule drops it rather than guessing whether the reader applied the key, which is the conservative choice. A malformed chunk length can make a walk index outside the array. That exception is a `RuntimeException`, which both try blocks in `optimize` already catch, and the image had to decode successfully before either walk runs anyway.

Nothing changes for callers in the signature or meaning of `optimize`. The engine calls it with a byte array and a level and still gets either smaller bytes or null. The only observable difference is a correct result for grey and RGB images with a tRNS key. In the rare incompatible case the outcome is null where an opaque-ified file used to come back.

The comments need to stay true. The class javadoc describes which chunks are carried over, so it should also describe tRNS handling and rejection. The javadoc of `withColourChunks` currently says only that null stays null, and it will now also produce null on its own. The comments in `optimize` should mention that a null here stands for transparency that cannot be carried. The comment over the colour-type switch in `encodeCustom` claims verification catches any mismatch, but that is not true for tRNS. It should say how a three-band image relates to a leftover key.

A test should pin down four cases. First, build an 8-bit RGB PNG with a tRNS key and a flat background of that colour, run `optimize` at level 4, and check that the result either contains a tRNS chunk for colour type 2 or has colour type 6, and never type 2 without tRNS. Second, a grey 8-bit variant should do the same with type 0 or 4. Third, a PNG without tRNS should produce byte-identical output to today. Fourth, a hand-built candidate with a different bit depth should make the chunk assembly return null.

@@ -23,13 +23,24 @@
  * indexées à 8 bits par canal (gris, gris+alpha, RVB, RVBA) : chaque sample du raster est copié
  * dans l'IDAT sans conversion. Un ré-encodage ImageIO est également essayé ; le plus petit
  * résultat aux pixels identiques est retenu. Les chunks de couleur de l'original (profil ICC,
- * gamma, chromaticités, sRGB) sont recopiés dans chaque candidat.
+ * gamma, chromaticités, sRGB) sont recopiés dans chaque candidat. La transparence d'une image
+ * grise ou RVB portée par un chunk tRNS est conservée : le chunk est recopié quand le candidat
+ * garde le type de couleur et la profondeur de l'original, il est omis quand le candidat porte
+ * un canal alpha, et tout autre candidat est écarté.
  */
 public final class PngLosslessOptimizer {
     /**
      * The fixed 8-byte signature that every PNG file starts with.
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Offsets, from the start of the file, of the IHDR bit depth and colour type bytes. The IHDR
+     * always follows the signature directly: 8 signature bytes, 4 length, 4 type, 4 width and
+     * 4 height come before them.
+     */
+    private static final int IHDR_BIT_DEPTH_OFFSET = 24;
+    private static final int IHDR_COLOUR_TYPE_OFFSET = 25;
 
     private PngLosslessOptimizer() {
     }
@@ -65,7 +76,8 @@
         try {
             byte[] customPng = withColourChunks(originalPng, encodeCustom(image, deflateLevel));
             // The custom encoding is kept only if it rereads to identical samples and is strictly
-            // smaller than the original.
+            // smaller than the original. withColourChunks already gives null when it cannot carry
+            // the original's tRNS transparency, since the reread samples would not show the loss.
             if (customPng != null
                     && verifyPixelsIdentical(image, customPng)
                     && customPng.length < originalPng.length) {
@@ -78,7 +90,8 @@
         try {
             byte[] rewritten = withColourChunks(originalPng, recompressWithImageIO(image, deflateLevel));
             // Size is checked before verifying, which skips the reread when this result cannot
-            // win. It must beat both the original and the custom result.
+            // win. It must beat both the original and the custom result. A null from
+            // withColourChunks (transparency it cannot carry) drops it like a failed write.
             if (rewritten != null && rewritten.length < originalPng.length && (best == null || rewritten.length < best.length)) {
                 if (verifyPixelsIdentical(image, rewritten)) {
                     best = rewritten;
@@ -95,25 +108,63 @@
      * Both encoders write from the decoded samples only, so the chunks that tell how to show them
      * are copied from the original, in its order, right after the candidate's IHDR: the signature
      * and IHDR always take the first 33 bytes. Null stays null.
+     *
+     * A tRNS chunk of a grey or RGB original (colour type 0 or 2) is copied too when the candidate
+     * keeps the original's colour type and bit depth, since its key colour is written in those
+     * terms. When the candidate has an alpha band instead (colour type 4 or 6), the transparency is
+     * already in its samples and tRNS is left out, as PNG forbids it there. Any other candidate
+     * would silently turn the key colour opaque, so null is returned for it.
      */
     private static byte[] withColourChunks(byte[] originalPng, byte[] candidate) {
         if (candidate == null) return null;
+        boolean keepTransparency = false;
+        int originalType = originalPng[IHDR_COLOUR_TYPE_OFFSET] & 0xFF;
+        if ((originalType == 0 || originalType == 2) && hasTransparencyChunk(originalPng)) {
+            int candidateType = candidate[IHDR_COLOUR_TYPE_OFFSET] & 0xFF;
+            if (candidateType == 4 || candidateType == 6) {
+                // The reader expanded the key into an alpha band, which verification compares.
+                keepTransparency = false;
+            } else if (candidateType == originalType
+                    && candidate[IHDR_BIT_DEPTH_OFFSET] == originalPng[IHDR_BIT_DEPTH_OFFSET]) {
+                keepTransparency = true;
+            } else {
+                return null;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream(candidate.length + 256);
         out.write(candidate, 0, 33);
         int position = PNG_SIGNATURE.length;
         while (position + 8 <= originalPng.length) {
-            int length = ((originalPng[position] & 0xFF) << 24) | ((originalPng[position + 1] & 0xFF) << 16)
-                    | ((originalPng[position + 2] & 0xFF) << 8) | (originalPng[position + 3] & 0xFF);
+            int length = readInt(originalPng, position);
             String type = new String(originalPng, position + 4, 4, StandardCharsets.US_ASCII);
             // These chunks must come before IDAT, so the search stops there.
             if (length < 0 || "IDAT".equals(type)) break;
-            if ("iCCP".equals(type) || "gAMA".equals(type) || "cHRM".equals(type) || "sRGB".equals(type)) {
+            // The original's order puts the colour chunks ahead of tRNS, as PNG requires, and the
+            // grey or RGB candidates that receive tRNS carry no PLTE for it to follow.
+            if ("iCCP".equals(type) || "gAMA".equals(type) || "cHRM".equals(type) || "sRGB".equals(type)
+                    || (keepTransparency && "tRNS".equals(type))) {
                 out.write(originalPng, position, length + 12);
             }
             position += length + 12;
         }
         out.write(candidate, 33, candidate.length - 33);
         return out.toByteArray();
+    }
+
+    /**
+     * Tells whether the chunks ahead of the first IDAT include tRNS, which is where PNG requires
+     * it to be.
+     */
+    private static boolean hasTransparencyChunk(byte[] png) {
+        int position = PNG_SIGNATURE.length;
+        while (position + 8 <= png.length) {
+            int length = readInt(png, position);
+            String type = new String(png, position + 4, 4, StandardCharsets.US_ASCII);
+            if (length < 0 || "IDAT".equals(type)) return false;
+            if ("tRNS".equals(type)) return true;
+            position += length + 12;
+        }
+        return false;
     }
 
     /** Re-encode via ImageIO. */
@@ -166,7 +217,9 @@
 
         int colorType;
         // The band count picks the PNG colour type. Any sample mismatch this causes is rejected by
-        // verifyPixelsIdentical.
+        // verifyPixelsIdentical. A tRNS key is not a sample, so it is handled by withColourChunks:
+        // a three-band image from an RGB original keeps colour type 2 and the key can be copied,
+        // while a key the reader expanded into a fourth band ends up in colour type 6.
         switch (numBands) {
             case 1: colorType = 0; break; // gris
             case 2: colorType = 4; break; // gris+alpha
@@ -321,6 +374,12 @@
         out.write((value >>> 16) & 0xFF);
         out.write((value >>> 8) & 0xFF);
         out.write(value & 0xFF);
+    }
+
+    /** Reads a big-endian 32-bit value, as PNG stores chunk lengths. */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
     }
 
     /** Vérifie que les samples bruts du PNG optimisé sont identiques à ceux de l'original. */
